The date helpers here are called for every voucher row and period check, and they cost more than they need to. str2date and date2str run one at a time across the whole server because they share a single locked formatter. getYear, getMonth and getDate each split the whole date string to read one part. periodCompare converts numbers it already has to text and back. These helpers should run without a global lock and without the needless conversions. Every result, every exception type and the public sdf field must stay exactly as they are.

The file holds small static helpers, and most of them sit on paths that run once per row. str2date and date2str wrap each call in synchronized (sdf), because SimpleDateFormat keeps mutable parse state. That makes the lock correct. It also makes every thread that parses or formats a date wait on one monitor. Under a request-handling server with many threads converting voucher dates, that single lock is the bottleneck, not the parsing itself.

I cannot remove sdf or change its type. It is public and static, and the comment on it invites outside code to use it under the same lock. My plan is to keep the field exactly as it is and rewrite its comment. The new comment will say that direct users still have to synchronize on it, and that str2date and date2str no longer do. Those two helpers move to a per-thread formatter held in a ThreadLocal.

The per-thread formatter is created by cloning sdf the first time a thread needs one. I clone it under the sdf lock so the copy is never taken mid-parse. Cloning rather than building a fresh pattern means any settings someone applied to sdf before that point carry over, such as leniency or time zone. One difference remains. A change made to sdf after a thread has taken its copy no longer reaches that thread. Nothing in the file mutates sdf, and I doubt anything outside does, but that still has to be checked.

The other design I considered was replacing SimpleDateFormat with a hand-written parser. I reject it. SimpleDateFormat is lenient by default, accepts trailing text after the date and has its own error messages. Reproducing all of that exactly is far riskier than giving each thread its own copy. The ThreadLocal costs one formatter per thread. If the webapp is redeployed while pool threads survive, an entry can stay reachable until those threads end. That is the usual price of this pattern, and I accept it for a handful of formatter objects.

Behaviour of str2date and date2str stays the same. A ParseException is still caught and rethrown as a RuntimeException carrying only its message. A null argument still fails inside the formatter with a NullPointerException, as before. For "2011-10-05", str2date returns the same Date at local midnight, and date2str of that Date returns the same text.

The second hot spot is getYear, getMonth and getDate. Each one calls cDate.split("-") and then reads a single element. The split builds a list and a substring for every part and then copies them into an array, only to throw away two of the three. A caller that wants the year and the month pays for two full splits. getDateMap splits once, but it still allocates the intermediate array. It also starts a default-capacity HashMap for three entries.

I want to read just the one part directly, using indexOf to find the dashes and substring to cut out the part. The catch is that split has exact semantics, and callers might rely on the exceptions they get today. split("-") keeps leading and inner empty parts but drops trailing empty ones. So for "2011-10-", split gives two elements, and getDate fails with an ArrayIndexOutOfBoundsException, not a NumberFormatException. A naive indexOf version would parse an empty string there and throw the wrong type.

The shared helper I plan mirrors split's rules. If there are fewer dashes than the position needs, the part cannot exist, and it throws ArrayIndexOutOfBoundsException. If the part is empty and everything after its start is dashes, split would have dropped it, so it throws the same type. Any other empty or malformed part goes to Short.parseShort and throws NumberFormatException, just as dates[i] did. The exception message for the missing-part case differs from the runtime's own array message, but the type stays.

Some cases to check against split. For "2011" with position 1, split gives one element and the helper finds no dash; both throw the index exception. For "2011--05" with position 1, split keeps the empty middle part and parseShort("") fails; the helper finds an empty part followed by "05", so it also reaches parseShort(""). For "--" with position 0, split returns an empty array; the helper sees an empty part with only dashes after it. Both throw the index exception. For "2011-10-05-07", getDate still reads "05" because the helper stops at the next dash.

Blank input is still rejected by StringUtil.isNotBlank before any parsing, and null is still returned then. Input with surrounding spaces, such as " 2011-10-05", still hands " 2011" to parseShort and fails the same way.

getDateMap calls the helper three times, in the order year, month, date. So when several parts are bad, the first failure is the same one the old code hit first. It also sizes its HashMap for its few entries. The boxed values are unchanged. Autoboxing a short gives the same Short that autoboxing Short.parseShort did, so "2011-10-05" still yields year 2011, month 10 and date 5 under the same keys.

The third spot is periodCompare. Its callers usually pass iYear and iMonth straight out of query result maps, which are most likely already numeric. Today it turns each one into a String and parses it back. I plan a small reader that takes Integer, Short and Byte values directly through intValue and falls back to Integer.parseInt on toString for anything else. I leave Long, Double and BigDecimal on the fallback on purpose. A Long beyond int range must still throw NumberFormatException rather than wrap, and a Double prints as "2011.0", which parseInt rejects today. A null argument still fails with a NullPointerException from toString, because instanceof is false for null.

An example of the new periodCompare path: called with Short 2011, Short 3, Integer 2010 and the string "12", it reads three values directly and parses only "12". It returns 1 as before. (2011,3,2011,5) still returns -1, and equal periods still return 0. The comparison lines themselves do not change.

I am leaving PeriodIterator, date2peroid and period2date alone. The iterator parses its bounds once per construction, and the two lookups are dominated by the database round trip. Tests should pin down several things. getYear, getMonth, getDate and getDateMap should match split-based results on normal, inner-empty, trailing-dash and extra-part inputs, including the exception type in each case. periodCompare should give the same answer for mixed Short, Integer, Long and String arguments. str2date and date2str should round-trip correctly when called from many threads at once.

@@ -18,10 +18,22 @@
 
 public class DateUtil {
 	/**
-	 * Shared by str2date and date2str, which synchronize on it because SimpleDateFormat keeps
-	 * mutable parse state; any other direct use of this public field needs the same lock.
+	 * Kept for code that parses or formats directly. SimpleDateFormat keeps mutable parse state,
+	 * so any direct use of this public field must synchronize on it. str2date and date2str no
+	 * longer take this lock; they use a per-thread copy instead.
 	 */
 	public static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * One formatter per thread, cloned from sdf on the thread's first use so that the pattern and
+	 * any settings made on sdf before then carry over.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF=new ThreadLocal<SimpleDateFormat>(){
+		protected SimpleDateFormat initialValue(){
+			synchronized (sdf) {
+				return (SimpleDateFormat) sdf.clone();
+			}
+		}
+	};
 	/**
 	 * 比较两个期间的大小
 	 * @param startYear
@@ -35,14 +47,59 @@
 		// Arguments may be any objects whose toString is an integer. The result is 0 when the
 		// periods are equal, 1 when the start is later and -1 otherwise. For example,
 		// (2011,3,2010,12) gives 1 and (2011,3,2011,5) gives -1.
-		int sYear = Integer.parseInt(startYear.toString());
-		int sMonth = Integer.parseInt(startMonth.toString());
-		int eYear = Integer.parseInt(endYear.toString());
-		int eMonth = Integer.parseInt(endMonth.toString());
+		int sYear = periodPart(startYear);
+		int sMonth = periodPart(startMonth);
+		int eYear = periodPart(endYear);
+		int eMonth = periodPart(endMonth);
 		if(sYear==eYear&&sMonth==eMonth){return 0;}
 		if(sYear>eYear){return 1;}
 		if(sYear==eYear&&sMonth>eMonth){return 1;}
 		return -1;
+	}
+	
+	/**
+	 * Integer, Short and Byte values are read directly, since their text always parses back to the
+	 * same int. Everything else still goes through toString and Integer.parseInt, so a Long out of
+	 * int range or a Double such as 2011.0 fails exactly as before.
+	 */
+	private static int periodPart(Object value){
+		if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+	
+	/**
+	 * Reads the part at the given position of a "-"-separated date string without splitting the
+	 * whole string. It fails the way cDate.split("-")[index] would: a position past the last
+	 * non-empty part throws ArrayIndexOutOfBoundsException, and any other part that is not a
+	 * short throws NumberFormatException.
+	 */
+	private static short datePart(String cDate, int index){
+		int start = 0;
+		for(int i=0;i<index;i++){
+			int dash = cDate.indexOf('-', start);
+			if(dash<0){
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = dash+1;
+		}
+		int end = cDate.indexOf('-', start);
+		if(end<0){
+			end = cDate.length();
+		}
+		if(start==end&&onlyDashesFrom(cDate, start)){
+			// split drops trailing empty parts, so this part would not exist at all.
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return Short.parseShort(cDate.substring(start, end));
+	}
+	
+	private static boolean onlyDashesFrom(String cDate, int start){
+		for(int i=start;i<cDate.length();i++){
+			if(cDate.charAt(i)!='-'){return false;}
+		}
+		return true;
 	}
 	
 	/**
@@ -123,24 +180,21 @@
 	 */
 	public static Short getYear(String cDate){
 		if(StringUtil.isNotBlank(cDate)){
-			String[] dates = cDate.split("-");
-			return Short.parseShort(dates[0]);
+			return datePart(cDate, 0);
 		}
 		return null;
 	}
 	
 	public static Short getMonth(String cDate){
 		if(StringUtil.isNotBlank(cDate)){
-			String[] dates = cDate.split("-");
-			return Short.parseShort(dates[1]);
+			return datePart(cDate, 1);
 		}
 		return null;
 	}
 	
 	public static Short getDate(String cDate){
 		if(StringUtil.isNotBlank(cDate)){
-			String[] dates = cDate.split("-");
-			return Short.parseShort(dates[2]);
+			return datePart(cDate, 2);
 		}
 		return null;
 	}
@@ -150,11 +204,10 @@
 	 */
 	public static Map<String,Short> getDateMap(String cDate){
 		if(StringUtil.isNotBlank(cDate)){
-			Map map = new HashMap();
-			String[] dates = cDate.split("-");
-			map.put("year",Short.parseShort(dates[0]));
-			map.put("month",Short.parseShort(dates[1]));
-			map.put("date",Short.parseShort(dates[2]));
+			Map map = new HashMap(4);
+			map.put("year",datePart(cDate, 0));
+			map.put("month",datePart(cDate, 1));
+			map.put("date",datePart(cDate, 2));
 			return map;
 		}
 		return null;
@@ -162,9 +215,7 @@
 	
 	public static Date str2date(String str){
 		try {
-			synchronized (sdf) {
-				return sdf.parse(str);
-			}
+			return LOCAL_SDF.get().parse(str);
 		} catch (ParseException e) {
 			// Parse failures are rethrown unchecked, carrying only the original message.
 			throw new RuntimeException(e.getMessage());
@@ -172,9 +223,7 @@
 	}
 	
 	public static String date2str(Date date){
-		synchronized (sdf) {
-			return sdf.format(date);
-		}
+		return LOCAL_SDF.get().format(date);
 	} 
 	
 }
